The session detail screen has no way to pass a session on to someone else. Attendees who want to tell a colleague about a talk have to copy the title, date, time and room by hand. The screen's options menu should offer a "Share Session" choice that hands a short plain-text summary of the session to whatever sharing apps the device has. Only details that are actually filled in should appear in it. The choice should be unavailable until the session has loaded, so it never sends an empty message.

Right now the options menu built in onCreateOptionsMenu holds one item, the briefcase toggle, and onOptionsItemSelected handles that item and passes everything else to the superclass. Everything a user would want to share is already on hand after onLoadFinished runs: SessionRecord carries the title, code, start date, start and end time and room, and the same method decides which of those are worth showing by checking their lengths. There is just no path from that record out of the app.

I plan to add the share entry from code, with menu.add, and not in the sessioninfo menu resource. Its id will be a constant in the fragment, Menu.FIRST + 100, which is 101. That value is far from the generated resource ids, which sit in the 0x7f range, so it cannot clash with R.id.addBriefcase. Because Menu.FIRST is a compile-time constant, the sum is one too, so it works as a case label next to R.id.addBriefcase in the existing switch. The briefcase logic stays exactly as it is. The new case calls a private shareSession method and returns true, the same way the briefcase case does.

SessionRecord is the point of timing. It is null until the first onLoadFinished. After that it may be an empty SessionBean when the cursor has no rows, and the existing checks already treat its getters as returning strings that can be measured with length(). onCreateOptionsMenu can run before the loader delivers, so the share item is enabled only when SessionRecord is non-null and its title is non-empty. For the menu to catch up, onLoadFinished has to rebuild it once the record is assigned. I will call getActivity().invalidateOptionsMenu() right after the moveToFirst block. HandleSessionBriefcase already uses that same call for the same reason. The existing comment in onCreateOptionsMenu notes that a rebuild also sets the action bar title again, which does no harm. shareSession repeats the null and empty-title check, so a stale menu can never send an empty summary.

The summary mirrors the visibility rules the screen already uses, so the shared text matches what the user sees. The title always comes first. A code line appears only when getsession_code() is longer than two characters, which is the same threshold that hides tv_sessionCode. Date, time and room lines appear only when non-empty. The end time is attached to the start time as a range and only when a start time exists, because an end time alone reads oddly. Title and room go through Html.fromHtml(...).toString(), since onLoadFinished renders the title through Html.fromHtml, which suggests it can hold markup. Tags or entities leaking into a text message would look broken.

I am deliberately sharing the start date as stored and not through the MM/dd/yy to "EEEE, MMMM dd" conversion used for _Start_Date. Reusing that would mean copying the parse, the ParseException handling and the raw fallback into a second place. A plain stored date is still readable in a message. If the display format and the shared format should match later, that parsing belongs in a small helper that both callers use. That is a separate tidy-up.

The hand-off is a standard ACTION_SEND intent of type text/plain. The plain title goes in EXTRA_SUBJECT, which mail clients use, and the full summary goes in EXTRA_TEXT. Wrapping it in Intent.createChooser with the title "Share Session" means the user always picks the target, and the app never silently goes to a default. That needs one new import, android.content.Intent. Nothing else changes: no stored format, no server call and nothing in the briefcase flow.

Take a loaded record with title "Knee Rehab Update", code "ABC", start date "03/14/15", start time "8:00 AM", end time "9:30 AM" and room "Ballroom A". Today the menu shows only the briefcase item, and there is no way to send this anywhere. With the change, choosing Share Session produces a subject of "Knee Rehab Update". The text is "Knee Rehab Update", then "Code: ABC", "Date: 03/14/15", "Time: 8:00 AM - 9:30 AM" and "Room: Ballroom A", each on its own line.

A second case is a record whose code is "AB" and whose room and end time are empty. The screen hides the code and room views, and the shared text likewise drops them. It contains the title, the date line and "Time: " followed by the start time, with no dangling dash. If the cursor returns no rows, SessionRecord is the empty bean. Its title has length zero, so the item stays disabled, and a direct call to shareSession returns without starting anything.

Other things I checked: onLoadFinished runs again on reconnects and reloads, so the menu is invalidated each time, but a rebuild is cheap and always reflects the current record. The loader delivers only while the fragment is started, so getActivity() is available at that point. There is one case I will not handle specially: a device with no app that accepts text/plain. That is vanishingly rare for plain text, and createChooser then shows an empty chooser instead of crashing.

A test in the style of the existing schedule tests should open a session and check three things: the share item is present and enabled once loading finishes, and disabled before. Firing it launches a chooser that wraps an ACTION_SEND intent whose EXTRA_TEXT contains the title and the room line. A session with a two-character code leaves out the "Code:" line.

@@ -14,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.LoaderManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -58,6 +59,12 @@
      */
     int sessioninfoloader = 50;
     int sessionsponsorloader = 52;
+
+    /**
+     * Id of the share item, which is added to the options menu in code and is not part of the
+     * sessioninfo menu resource.
+     */
+    static final int MENU_SHARE_SESSION = Menu.FIRST + 100;
 
 
     TextView _Title = null;
@@ -237,6 +244,10 @@
             menu.findItem(R.id.addBriefcase).setTitle("Remove From Briefcase");
         }
 
+        // Sharing is only offered once a session record with a title has loaded.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_SESSION, Menu.NONE, "Share Session");
+        shareItem.setEnabled(SessionRecord != null && SessionRecord.getTitle().length() != 0);
+
 
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -253,6 +264,10 @@
                 HandleSessionBriefcase(item.getTitle().toString());
                 retval = true;
                 break;
+            case MENU_SHARE_SESSION:
+                shareSession();
+                retval = true;
+                break;
             default:
                 retval = super.onOptionsItemSelected(item);
                 break;
@@ -274,6 +289,39 @@
         // title between "Add To Briefcase" and "Remove From Briefcase".
         getActivity().invalidateOptionsMenu();
 
+    }
+
+    private void shareSession() {
+        // Nothing is shared before the loader has delivered a record with a title.
+        if (SessionRecord == null || SessionRecord.getTitle().length() == 0) {
+            return;
+        }
+
+        // Title and room may carry HTML markup, so they are reduced to plain text first. Only the
+        // details that the screen itself shows are included.
+        String plainTitle = Html.fromHtml(SessionRecord.getTitle()).toString();
+        StringBuilder shareText = new StringBuilder(plainTitle);
+        if (SessionRecord.getsession_code().length() > 2) {
+            shareText.append("\nCode: ").append(SessionRecord.getsession_code());
+        }
+        if (SessionRecord.getStart_Date().length() != 0) {
+            shareText.append("\nDate: ").append(SessionRecord.getStart_Date());
+        }
+        if (SessionRecord.getStart_Time().length() != 0) {
+            shareText.append("\nTime: ").append(SessionRecord.getStart_Time());
+            if (SessionRecord.getEnd_Time().length() != 0) {
+                shareText.append(" - ").append(SessionRecord.getEnd_Time());
+            }
+        }
+        if (SessionRecord.getRoom().length() != 0) {
+            shareText.append("\nRoom: ").append(Html.fromHtml(SessionRecord.getRoom()).toString());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, plainTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share Session"));
     }
 
     private void showSessionInfoContextActionBar() {
@@ -306,6 +354,9 @@
         if (mRunCursor.moveToFirst()) {
             SessionRecord = mRunCursor.getRecord();
         }
+
+        // Rebuilds the menu so the share item is enabled or disabled for the loaded record.
+        getActivity().invalidateOptionsMenu();
 
         // Each field follows the same pattern: when it is non-empty, it is shown with a bold label
         // rendered by Html.fromHtml; otherwise the view is GONE so it leaves no blank gap.
